In the local image browser, the strip of picked thumbnails ignores the gallery above it. Nothing shows which thumbnail belongs to the image on screen, and any tap on a thumbnail drops that image from the selection, so a pick cannot be looked at again without losing it.

Please make the strip follow the gallery. The thumbnail of the image on screen should stand out and be scrolled into view, including when the screen opens. Tapping another thumbnail should show its image; tapping the one on screen should remove it, as today. Picks outside the browsed list should still go on one tap.

The strip and the pager's page listener share one list, `selectedPaths`, but they barely talk to each other. `onPageSelected` sets the title and the checkbox and stops there, so swiping onto a picked image leaves the strip exactly as it was. With several picks in the strip, the user has no way to tell which thumbnail is the image being viewed.

The other half of the problem is the thumbnail's click listener. It has one meaning: play the 300 ms shrink animation and, when it ends, call `removeSelectedThumb`, refresh the done state, clear the checkbox if needed and post a `LocalPicSelectEvent` with `false`. A thumbnail looks like something that opens its picture, yet here it can only be destroyed. Someone who wants to check a pick has to swipe through the gallery to find it.

A concrete case: the browsed list is a.jpg to e.jpg, the selection is a.jpg and d.jpg, and the screen opens at index 3, on d.jpg. Today a tap on the a.jpg thumbnail leaves the selection as d.jpg alone and posts a removal for a.jpg with index 0, while the gallery stays on d.jpg. With the new behaviour the same tap moves the gallery to index 0, the selection still holds both paths, and no event goes out. A second tap on that thumbnail, now that a.jpg is on screen, runs the old removal and posts the same event with index 0.

I considered giving the jump to the tap and moving removal to a long press. That separates the two meanings cleanly, but removal would then be hidden behind a gesture nothing on the screen hints at. Making the meaning depend on whether the image is already on screen keeps removal on a plain tap, and the frame around the current thumbnail shows which one that tap will remove. The cost is that dropping another pick now takes two taps, which seems fair because the user sees the picture before losing it.

The decision goes into `onThumbClick`. It compares paths rather than indexes, because `indexOf` returns the first match. If the browsed list ever holds the same path twice and the second copy is on screen, an index comparison would jump to the first copy instead of removing; comparing the path with the one at `getCurrentItem()` treats both copies as the image on screen.

A pick can also be missing from the browsed list. The current code already allows for that, since its comment on the event says `indexOf` gives -1 in that case. Such a thumbnail has no page to show, so a jump is impossible, and refusing the tap would leave it with no way out of the selection here. For a negative index I therefore go straight to removal, which is what happens today, and the event still carries -1.

For the jump I use the two-argument `setCurrentItem` and animate only when the target is the neighbouring page. A smooth scroll across many pages passes over pages that are probably not loaded, so a direct switch looks better. In the example, going from index 3 to index 0 is a distance of 3 and switches at once, while going from 3 to 4 slides. Either way the pager reports the new page through `onPageSelected`, so the title, checkbox and frame update in one place and the click handler need not repeat them.

For the mark I want something that survives the other effects on a thumbnail. Alpha would be the obvious way to dim the others, but a loaded bitmap gets a fade-in, which probably drives alpha itself and would fight with it. A frame made of padding plus a background colour stays clear of that. The frame is 2dp, so a 40dp thumbnail shows a 36dp picture while it is marked. Unmarked thumbnails go back to zero padding and no background, so they look as they do now.

The frame has one catch. With `CENTER_CROP` the scaled bitmap overflows the padded area, and by default an `ImageView` does not clip it there, so part of the frame would be painted over. Each thumbnail therefore turns on `setCropToPadding`. The colour is a fixed orange; I still have to check it against the background of the bottom bar, which is set in the layout.

`markCurrentThumb` walks the container's children and skips any with no tag. The thumbnails carry their path as tag, and the container also has a last child that the insertion keeps at the end, which is probably the placeholder and should not gain a frame. If the image on screen is not picked, no tag matches and every frame disappears, which is the right picture of that state. Ticking the checkbox adds a thumbnail for the image on screen, so it must be marked right after it is added, since no page change happens then.

Scrolling follows the pattern of `scrollToEnd`: a delayed runnable, so that layout has placed the thumbnails first. `scrollToThumb` looks the thumbnail up by tag inside the runnable, because it could be removed during the 100 ms wait, and then it simply does nothing. It centres the target: with a strip 480 pixels wide and an 80 pixel thumbnail at left 880, the offset is 680. For one at left 16 the result is -184, which the scroll view clamps to 0. This takes `getLeft` as a position within the scrolled content, which holds if the container is the scroll view's direct child, as is probably the case.

Opening the screen needs care, because `restoreSelected` queues a scroll to the end whenever there are picks. Left alone, it would run first and the centring would then pull the strip back, a visible wobble. So I move that decision to the end of `initViews`, where the first path is known: if the first image is picked, its thumbnail is marked and scrolled to; otherwise, if there are picks at all, the strip opens at its end as before. An empty selection still queues nothing. The page listener does not fire for the first page, so this has to be done by hand there, next to the checkbox.

The removal steps keep their order and the event its contents; they only move into `removeThumbAnimated`. It passes `path` directly instead of reading it back from the tag, and the two are the same value. If the user swipes away while the thumbnail is shrinking, the checkbox test still looks at the page then on screen. Tapping again during the shrink can still start a second animation and a second event, as it can now; I leave that alone because it is a separate matter. SelectLocalPicActivity starts this screen through `startForResult` and `startForResultWithExtra`, and neither needs to change.

A test should open five paths with a.jpg and d.jpg picked at index 3, check that only the d.jpg thumbnail has padding, tap a.jpg, and assert that the pager is at 0, both picks remain and the frame has moved. A second tap, once the animation ends, should leave d.jpg alone, clear the checkbox and post one removal with index 0. Two more cases are worth pinning: a pick absent from the browsed list goes on the first tap, and swiping to an unpicked image leaves no thumbnail framed.

@@ -4,6 +4,8 @@
  * current selection, a cap and a start index through intent extras, and onCreate reads them back
  * before any view is built. A checkbox and a strip of 40dp thumbnails both edit `selectedPaths`,
  * and every change is also broadcast as a `LocalPicSelectEvent` on the `EventBus`.
+ * The strip follows the pager: the thumbnail of the image on screen is framed and scrolled into
+ * view, and tapping another thumbnail turns the pager to its image.
  * `LocalImageFragment` pages show the full images, and tapping one toggles the top and bottom bars
  * on the host activity.
  */
@@ -60,6 +62,12 @@
 public class LocalImgBrowserActivity extends BaseActivity2 {
 
 	/**
+	 * Width in dp and colour of the frame around the strip thumbnail of the image on screen.
+	 */
+	private static final float THUMB_FRAME_DP = 2.0F;
+	private static final int THUMB_FRAME_COLOR = 0xFFFF9900;
+
+	/**
 	 * Set in initViews and read by every `LocalImageFragment` to size its load; it is static so
 	 * the static nested fragment class can reach it.
 	 */
@@ -186,8 +194,14 @@
 		galleryPager.setOnPageChangeListener(pageChangeListener);
 
 		// `currentIndex` must be a valid index into `localPaths`, or this throws.
-		if (selectedPaths.contains(localPaths.get(currentIndex))) {
+		String currentPath = localPaths.get(currentIndex);
+		if (selectedPaths.contains(currentPath)) {
 			checkBox.setChecked(true);
+			markCurrentThumb(currentPath);
+			scrollToThumb(currentPath);
+		} else if (selectedPaths.size() > 0) {
+			// The first image has no thumb to bring into view, so the strip opens at its end.
+			scrollToEnd();
 		}
 	}
 
@@ -197,7 +211,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			titleMiddleText.setText(String.format(getString(R.string.topic_select_local_pic_index), position + 1, localPaths.size()));
-			checkBox.setChecked(selectedPaths.contains(localPaths.get(position)));
+			String path = localPaths.get(position);
+			boolean selected = selectedPaths.contains(path);
+			checkBox.setChecked(selected);
+			// An image that is not picked has no thumb: all frames go and the strip stays put.
+			markCurrentThumb(path);
+			if (selected) {
+				scrollToThumb(path);
+			}
 		}
 
 		@Override
@@ -231,6 +252,7 @@
 						// The thumb is tagged with the path, and removeSelectedThumb later finds
 						// it by that tag.
 						addSelectedThumb(newPath);
+						markCurrentThumb(newPath);
 
 						selectedPaths.add(newPath);
 
@@ -310,14 +332,12 @@
 	}
 
 	private void restoreSelected() {
-		// With nothing selected, no thumbs are built and no scroll is queued.
+		// Only builds the thumbs; initViews scrolls the strip once the first page is known.
 		if (selectedPaths == null || selectedPaths.size() == 0) return;
 
 		for (String selectedPath: selectedPaths) {
 			addSelectedThumb(selectedPath);
 		}
-
-		scrollToEnd();
 	}
 
 	/**
@@ -335,28 +355,12 @@
 		// Inserting at childCount - 1 keeps the container's last child last, e.g. with only that
 		// child present the thumb goes in at index 0.
 		imgsContainer.addView(thumb, imgsContainer.getChildCount() - 1, thumbLp);
+		// The frame of the current thumb is padding, so the cropped bitmap must stay inside it.
+		thumb.setCropToPadding(true);
 		thumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The thumb is removed only when the 300 ms shrink animation ends, and then the
-				// same steps run as for unticking the checkbox.
-				AnimatorBuilder animatorBuilder = new AnimatorBuilder(new ShrinkOutEffect()).setDuration(300).addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						String tag = (String) thumb.getTag();
-						removeSelectedThumb(tag);
-						updateDoneState();
-						// The checkbox is cleared only when the page on screen shows the removed
-						// image; other pages keep their state.
-						if (!selectedPaths.contains(localPaths.get(galleryPager.getCurrentItem()))) {
-							checkBox.setChecked(false);
-						}
-						// The index comes from `localPaths.indexOf`, which gives -1 if the path is
-						// not in the browsed list.
-						EventBus.getInstance().post(new LocalPicSelectEvent(path, false, localPaths.indexOf(path), ImageLoadType.FULL));
-					}
-				});
-				animatorBuilder.animateView(thumb);
+				onThumbClick(thumb, path);
 			}
 		});
 		ImageLoader3.getInstance().load(path, thumb, thumbSize, ImageLoadType.THUMB, new ImageBitmapListener() {
@@ -386,6 +390,83 @@
 		}
 
 		selectedPaths.remove(oldPath);
+	}
+
+	/**
+	 * Brings the image of the tapped thumb on screen, or takes it out of the selection if it is
+	 * on screen already.
+	 */
+	private void onThumbClick(ImageView thumb, String path) {
+		int currentItem = galleryPager.getCurrentItem();
+		int target = localPaths.indexOf(path);
+		// A pick that is not in the browsed list has no page to show, so one tap removes it.
+		if (target < 0 || path.equals(localPaths.get(currentItem))) {
+			removeThumbAnimated(thumb, path);
+			return;
+		}
+
+		// Only a neighbouring page slides in; a longer way would pass pages not loaded yet.
+		galleryPager.setCurrentItem(target, Math.abs(target - currentItem) == 1);
+	}
+
+	/**
+	 * The thumb is removed only when the 300 ms shrink animation ends, and then the same steps
+	 * run as for unticking the checkbox.
+	 */
+	private void removeThumbAnimated(ImageView thumb, final String path) {
+		AnimatorBuilder animatorBuilder = new AnimatorBuilder(new ShrinkOutEffect()).setDuration(300).addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeSelectedThumb(path);
+				updateDoneState();
+				// The checkbox is cleared only when the page on screen shows the removed image;
+				// other pages keep their state.
+				if (!selectedPaths.contains(localPaths.get(galleryPager.getCurrentItem()))) {
+					checkBox.setChecked(false);
+				}
+				// The index comes from `localPaths.indexOf`, which gives -1 if the path is not in
+				// the browsed list.
+				EventBus.getInstance().post(new LocalPicSelectEvent(path, false, localPaths.indexOf(path), ImageLoadType.FULL));
+			}
+		});
+		animatorBuilder.animateView(thumb);
+	}
+
+	/**
+	 * Frames the thumb tagged with `currentPath` and clears the frame of all others.
+	 */
+	private void markCurrentThumb(String currentPath) {
+		int frame = CommonUtils.dpToPx(this, THUMB_FRAME_DP);
+		for (int i = 0; i < imgsContainer.getChildCount(); ++i) {
+			View child = imgsContainer.getChildAt(i);
+			// A child without a tag is not a thumb and keeps its look.
+			if (child.getTag() == null) continue;
+
+			if (child.getTag().equals(currentPath)) {
+				child.setPadding(frame, frame, frame, frame);
+				child.setBackgroundColor(THUMB_FRAME_COLOR);
+			} else {
+				child.setPadding(0, 0, 0, 0);
+				child.setBackgroundResource(0);
+			}
+		}
+	}
+
+	/**
+	 * Centres the thumb tagged with `path` in the strip, after the same wait as scrollToEnd.
+	 */
+	private void scrollToThumb(final String path) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The thumb may have been removed during the wait.
+				View thumb = imgsContainer.findViewWithTag(path);
+				if (thumb == null) return;
+
+				int offset = thumb.getLeft() - (selectedScrollView.getWidth() - thumb.getWidth()) / 2;
+				selectedScrollView.smoothScrollTo(offset, 0);
+			}
+		}, 100);
 	}
 
 	private void scrollToEnd() {
